An asset's type can contradict its content. Once an image, title or data value has set the type, passing null to that setter leaves the stale type in place. For example, clearing the title of an asset that still holds an image keeps reporting a text asset. The type should always name content the asset actually holds, and be empty when it holds none.

In AssetsBean, each content setter stores its value and sets assetType only when that value is non-null. A null argument empties the field but never touches the type. Take setImg(x), setTitle(y), then setTitle(null). The title is gone, yet getAssetType still says TEXT while the image is still there. After setImg(x) and then setImg(null), the type stays IMG although nothing is stored at all. The field comment calls this out ("passing null to those setters never clears it"), and so does the setImg comment ("type and fields can disagree"). Code that picks the content to read from the type, such as the asset loop in the JSON parsing, probably reads a null member in that case instead of the one that exists.

The smallest sound fix acts when a setter receives null and the current type names the very content being cleared. Only then is the type known to be wrong, so only then does it get recomputed from what is still stored. I considered always setting the type to null on any null argument. That would wipe a valid type: setTitle(null) on a pure image asset would turn IMG into null even though the image is present. I also considered always recomputing from a fixed priority, even on non-null calls. That would break the documented "last non-null setter wins" rule and the way setData is described.

To recompute, I need an order to fall back on, because the class does not record which setter ran earlier. I use data first, then title, then img, and null when none is left. The helper is private and reads only the three content fields, so nothing outside the class changes. For a call with a non-null value, and for a null call whose content is not the current type, behaviour stays exactly as before. If setAssetType(IMG) was called by hand and setImg(null) follows, the type is recomputed. That fits the aim that the type never names absent content. The setAssetType comment only talks about later non-null calls, so it stays true.

Concrete values: setImg(x), setTitle(y), setTitle(null) gives TEXT today and IMG afterwards. setImg(x), setImg(null) gives IMG today and null afterwards, the same as a fresh asset. setImg(x), setData(d), setImg(null) gives DATA both today and afterwards, since the type was not IMG. A test should pin down these three sequences. It should also check that setTitle(null) on an image-only asset keeps IMG, and that a fresh bean still reports null.

Deserialization probably sets each content field once with a non-null value, so parsed responses should get the same types as today. Callers already have to cope with a null type, because an asset with no content has always had one. Still, whether the asset loop switches directly on getAssetType needs checking. Finally, the field comment and the setImg comment describe the old behaviour and must be rewritten to match the new rule.

@@ -115,8 +115,9 @@
         private DataBean data;
         private int required;
         /**
-         * Null until a non-null img, title or data arrives or setAssetType is called; passing null
-         * to those setters never clears it.
+         * Null until a non-null img, title or data arrives or setAssetType is called. Passing null
+         * to the setter whose content the type currently names re-derives it from the content
+         * still stored, and it becomes null once none is left.
          */
         private Assets assetType;
 
@@ -126,13 +127,15 @@
         }
 
         /**
-         * setImg(x) then setTitle(y) leaves TEXT, while setImg(x) then setTitle(null) keeps IMG
-         * and stores a null title, so type and fields can disagree.
+         * setImg(x) then setTitle(y) leaves TEXT, while setImg(x) then setTitle(null) keeps IMG.
+         * setImg(x), setTitle(y), setTitle(null) falls back to IMG, since the img is still stored.
          */
         public void setImg(ImgBean img) {
             this.img = img;
             if (this.img != null) {
                 assetType = Assets.IMG;
+            } else if (assetType == Assets.IMG) {
+                assetType = deriveAssetType();
             }
         }
 
@@ -152,6 +155,8 @@
             this.title = title;
             if (this.title != null) {
                 assetType = Assets.TEXT;
+            } else if (assetType == Assets.TEXT) {
+                assetType = deriveAssetType();
             }
         }
 
@@ -167,7 +172,26 @@
             this.data = data;
             if (this.data != null) {
                 assetType = Assets.DATA;
-            }
+            } else if (assetType == Assets.DATA) {
+                assetType = deriveAssetType();
+            }
+        }
+
+        /**
+         * Picks a type from the content still stored, used when the content behind the current
+         * type is cleared. Data is preferred over title, and title over img.
+         */
+        private Assets deriveAssetType() {
+            if (data != null) {
+                return Assets.DATA;
+            }
+            if (title != null) {
+                return Assets.TEXT;
+            }
+            if (img != null) {
+                return Assets.IMG;
+            }
+            return null;
         }
 
         public int getRequired() {
